When the primitive type mappings cannot be built, the failure does not say why. A null name gives only code 47 and a null default type only code 48. The codes are the same for a primitive and its array, and for every constant. Two primitives that resolve to equal types are worse: the later entry silently replaces the earlier one.

Null failures should stay a NullPointerException, but with a message naming the primitive and the missing piece in place of the numeric code. Equal types should fail with an IllegalStateException that names the primitive and built-in class. Successful results must not change.

The non-zero mode walks over every PrimitiveType constant and resolves four things for each: the type name, the default type behind it, the array type name, and the array's default type. Each of the four has a null check, and each check does the same thing: it calls TypeContext.reportError with a number and then executes throw null. The number is 47 for a name and 48 for a type, so four different failures share two codes.

What gets lost is the context. At the point of failure the loop knows which constant it is on and, for the type checks, which class name it has just looked up. None of that goes into the failure. A reader who sees code 48 cannot tell whether the primitive's class or the array's class lacked a default type, nor which constant was being processed. The throw null that follows adds only a NullPointerException with nothing in it about the mapping.

The second weakness is the one the loop comment already admits: if two constants resolved to equal types, the HashMaps would keep only the later entry. The put calls ignore their return values, so nobody learns of it. The EnumMap would still hold both constants, because its keys are the constants themselves, and the three maps passed on to TypeMappings would disagree. That is a broken set of built-ins, and the mistake would surface later as a wrong lookup, far from its cause.

For the null cases I throw a NullPointerException directly, with a message built from the constant's name() and a short description of the problem. I keep that exception type because the existing comment documents it as the outcome. I considered leaving the reportError calls in place and putting the message on the throw after them. But reportError probably throws by itself, given that each call is followed by a bare throw null, and in that case the new message would never be reached. So these four checks stop calling it.

That choice has a cost I should be open about. The codes 47 and 48 no longer come from these checks, and if reportError throws some other exception type, the type seen from here changes to the documented one. Whether anything relies on the codes or on such a type still has to be checked. I think it unlikely, since a null here means the built-ins themselves are unusable and there is little a caller could do to recover.

For the duplicates I use the return value of put. Both maps only ever receive non-null values, because the checks above have already rejected null types, so a non-null return means exactly that an equal key was already present. A small helper, putUnique, does the put and throws an IllegalStateException in that case. I prefer this to a containsKey call before the put, which would hash the type twice for no gain. The map that has just been overwritten does not matter, as it is local and is dropped when the exception leaves invoke. IllegalStateException fits because nothing is null there; the built-ins merely contradict each other.

Take a constant INT whose type name is Int and whose array type name is IntArray. If IntArray has no default type, the present lines report 48 and then throw null, exactly as they would if Int had none. With the new lines the message is "Cannot map primitive type INT: built-in class IntArray has no default type". If the array name itself is null, today's code 47 becomes "Cannot map primitive type INT: its array type name is null".

Now suppose INT is visited first and a later constant LONG, with type name Long, resolves to a default type equal to INT's. Today map.put replaces INT's array type with LONG's, and the loop carries on as if all were well. With the new lines the loop stops at LONG with "Cannot map primitive type LONG: the default type of built-in class Long is already mapped for another primitive type". The message names the later constant only, because put hands back the old value, which is a type and not a constant. The class name is enough to start looking.

Some limits remain. The chained calls, such as getTypeName().asString() and getBuiltInClassByName(name).getDefaultType(), can still fail inside themselves before any check runs, and I leave those failures as they are. Wrapping them would mean catching exceptions whose meaning belongs to TypeContext. On the good path every constant still adds one entry to each of the three maps, with the same keys and values as before. Three comments need to follow the behaviour: the class header, the loop comment about the later entry winning, and the one that mentions the codes.

A test should pin down the message for each of the four null cases, above all that the primitive and the array class are told apart, and that the type is NullPointerException. It should cover a collision between two primitive types and another between two array types, as they go through different maps. Finally it should check that a healthy set of built-ins still produces mappings for every PrimitiveType constant, so that the duplicate check is known never to fire on correct data.

@@ -3,6 +3,8 @@
  * four standard packages. Any other mode resolves each primitive type and its array type to
  * built-in class types and returns them as TypeMappings. Every invoke call rebuilds its result, so
  * caching is left to whatever lazy wrapper holds the function.
+ * A null name, a null default type or a type shared by two primitives stops the mapping with an
+ * exception whose message names the primitive concerned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.types;
 
@@ -28,6 +30,29 @@
         this.this$0 = typeContext;
     }
 
+    // The message for a primitive type that cannot be mapped, with the constant and the problem.
+    private static String mappingError(PrimitiveType primitiveType, String problem) {
+        return "Cannot map primitive type " + primitiveType.name() + ": " + problem;
+    }
+
+    // The failure for a built-in class that was found but has a null default type.
+    private static NullPointerException noDefaultType(PrimitiveType primitiveType,
+                                                      String className) {
+        return new NullPointerException(mappingError(primitiveType,
+                "built-in class " + className + " has no default type"));
+    }
+
+    // Adds one entry and fails if an equal key is already there. Values are never null here, so
+    // a non-null result of put always means a duplicate.
+    private static void putUnique(HashMap map, SimpleType key, SimpleType value,
+                                  PrimitiveType primitiveType, String className) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException(mappingError(primitiveType,
+                    "the default type of built-in class " + className
+                            + " is already mapped for another primitive type"));
+        }
+    }
+
     @Override
     public final Object invoke() {
         TypeContext typeContext = this.this$0;
@@ -50,38 +75,37 @@
                 PrimitiveType[] primitiveTypeArrValues = PrimitiveType.values();
                 int length = primitiveTypeArrValues.length;
                 // Each PrimitiveType constant adds one entry to each map. If two constants
-                // resolved to equal types, the HashMaps would keep only the later entry.
+                // resolve to equal types, the later one fails instead of replacing the
+                // earlier entry.
                 for (int i = 0; i < length; i++) {
                     PrimitiveType primitiveType = primitiveTypeArrValues[i];
                     String name = primitiveType.getTypeName().asString();
-                    // A null name is reported with code 47 and then fails with a
-                    // NullPointerException. A null type uses code 48.
+                    // A null name or a null type fails with a NullPointerException whose
+                    // message says which primitive and which name or class is at fault.
                     if (name == null) {
-                        TypeContext.reportError(47);
-                        throw null;
+                        throw new NullPointerException(mappingError(primitiveType,
+                                "its type name is null"));
                     }
                     // The class is looked up by its short name among the built-ins, and its
                     // default type is taken.
                     SimpleType primitiveKotlinType = typeContext.getBuiltInClassByName(name).getDefaultType();
                     if (primitiveKotlinType == null) {
-                        TypeContext.reportError(48);
-                        throw null;
+                        throw noDefaultType(primitiveType, name);
                     }
                     String name2 = primitiveType.getArrayTypeName().asString();
                     if (name2 == null) {
-                        TypeContext.reportError(47);
-                        throw null;
+                        throw new NullPointerException(mappingError(primitiveType,
+                                "its array type name is null"));
                     }
                     SimpleType arrayKotlinType = typeContext.getBuiltInClassByName(name2).getDefaultType();
                     if (arrayKotlinType == null) {
-                        TypeContext.reportError(48);
-                        throw null;
+                        throw noDefaultType(primitiveType, name2);
                     }
                     // All three maps are filled in one pass, so they always cover the same
                     // primitives.
                     enumMap.put(primitiveType, arrayKotlinType);
-                    map.put(primitiveKotlinType, arrayKotlinType);
-                    map2.put(arrayKotlinType, primitiveKotlinType);
+                    putUnique(map, primitiveKotlinType, arrayKotlinType, primitiveType, name);
+                    putUnique(map2, arrayKotlinType, primitiveKotlinType, primitiveType, name2);
                 }
                 return new TypeMappings(enumMap, map, map2);
             }
